The job factory only discovers job classes that live in its own package or below it. An application that keeps its own jobs in a separate package cannot register them without moving them into this package tree. The factory should accept extra packages to scan when it is created, while a factory built the usual way keeps finding exactly the jobs it finds today.

Right now `start` builds a `ClassPathScanningCandidateComponentProvider` with a `JobInfo` annotation filter. It then calls `findCandidateComponents` once, with `getClass().getPackage().getName()` as the base package. That single fixed base is the whole discovery scope. A class annotated with `JobInfo` that extends `Job` but sits in any other package is never found. `createJob` on its name then throws `IllegalArgumentException("Unknown Job")`, and `getJobMetaInfo` returns null. The scope cannot be widened without editing this class or relocating the job.

I plan to keep the no-argument constructor and add a second one that takes a varargs list of package names. Both record the packages to scan in a list field. The no-argument constructor seeds that list with the factory's own package, and the new constructor calls `this()` first and then appends the extra names. `start` loops over the list and gathers the candidates from each package into one collection, and the existing per-candidate logic stays unchanged. I considered a setter or a parameter on `start`. A constructor argument is simpler because the scope is fixed before `start` runs, and the existing `start()` signature stays as it is. `new JobFactory()` still resolves to the non-varargs constructor, so current callers such as the test that does `new JobFactory(); jobFactory.start();` behave exactly as before. The candidates are gathered into a `LinkedList<BeanDefinition>` rather than a new set type, because `LinkedList` is already imported. The loop only iterates, so the container type does not matter to the code that follows.

There are a few edge cases. A blank package name passed to Spring's scanner would mean scanning the whole classpath, which is slow and would pick up unrelated classes. So the new constructor skips null or blank entries and trims the others. Overlapping packages, such as a subpackage of the factory's own package, may yield the same class twice. The map writes just store the same class under the same name again, so that is harmless. Packages are scanned in list order, own package first. Under the existing "later replaces earlier" rule, a job in an extra package that reuses a built-in name overrides the built-in, which seems the right precedence for a deliberate extension. The header comment claims the scan covers only the factory's own package, so it needs rewording.

A test should construct the factory with an extra package containing an annotated job and assert that `createJob` and `getJobMetaInfo` find it. It should also assert that the plain constructor still does not find that job, and that a blank entry is ignored.

For example, take a class annotated `@JobInfo(name = "report")` in package `custom.jobs`. Today, `new JobFactory()` followed by `start()` and `createJob("report")` throws "Unknown Job". With `new JobFactory("custom.jobs")` and `start()`, `createJob("report")` returns a fresh instance, and `getJobMetaInfos("rep.*")` includes its meta info. With `new JobFactory()` the result is still "Unknown Job".

@@ -1,7 +1,8 @@
 /*
  * Finds job classes on the classpath at start and lets callers create new instances by name and
- * look up descriptions of them. start scans this factory's own package and its subpackages for
- * classes carrying JobInfo, keeps those that extend Job, and records each under its JobInfo name
+ * look up descriptions of them. start scans this factory's own package, any further packages
+ * given to the constructor, and their subpackages for classes carrying JobInfo, keeps those that
+ * extend Job, and records each under its JobInfo name
  * together with a JobMetaInfo built from the annotation and its JobParameterInfo fields. createJob
  * and the lookup methods only read the maps start fills, so they find nothing before start has
  * run.
@@ -27,8 +28,23 @@
 
     private Map<String, Class<? extends Job>> jobs = new HashMap<String, Class<? extends Job>>();
     private Map<String, JobMetaInfo> jobsMetaInfo = new HashMap<String, JobMetaInfo>();
+    private List<String> basePackages = new LinkedList<String>();
 
     public JobFactory() {
+        this.basePackages.add(getClass().getPackage().getName());
+    }
+
+    /*
+     * Creates a factory that also scans the given packages, and their subpackages, after its own
+     * package. Null or blank names are ignored so that the scan never covers the whole classpath.
+     */
+    public JobFactory(String... additionalPackages) {
+        this();
+        for (String additionalPackage : additionalPackages) {
+            if ((additionalPackage != null) && (additionalPackage.trim().length() > 0)) {
+                this.basePackages.add(additionalPackage.trim());
+            }
+        }
     }
 
     public void start() throws ClassNotFoundException {
@@ -36,7 +52,11 @@
         provider.addIncludeFilter(new AnnotationTypeFilter(JobInfo.class));
         // The false passed to the provider turns off Spring's default component filters, so only
         // the JobInfo filter selects classes.
-        Set<BeanDefinition> candidateJobs = provider.findCandidateComponents(getClass().getPackage().getName());
+        List<BeanDefinition> candidateJobs = new LinkedList<BeanDefinition>();
+        // Packages are scanned in order, the factory's own package first.
+        for (String basePackage : this.basePackages) {
+            candidateJobs.addAll(provider.findCandidateComponents(basePackage));
+        }
         for (BeanDefinition candidateJob : candidateJobs) {
             Class<?> clazz = Class.forName(candidateJob.getBeanClassName());
             if (Job.class.isAssignableFrom(clazz)) {
